The import test stops once the chosen local video reaches the preview. Nothing checks that an imported file can be published, so a fault that affects only that path, such as uploading the wrong file or losing the text or place, would go unnoticed. Only a recorded clip is followed through to the server today. The import test should carry its video all the way: publish it with a text and a place, then confirm that the user's single stored post holds those values, one image and the very file that was picked. Every existing check must stay.

The two tests cover very different distances. The recording test goes from the preview through the send screen and the map, publishes, and then reads the stored post back from the server. The import test ends at an assertion that the preview's file_path is the absolute path of short.mp4. Everything after that point is unproven for a video that comes from the phone rather than the camera.

That gap matters because the two sources probably share the later screens but not the state that reaches them. A recorded clip is a file the recorder made, and in the recording test it also has a chosen track. An imported clip is somebody's existing file with no track picked in the test. If the publish path leans on something only the recording sets up, the import test as it stands passes anyway.

The steps I need already exist, written inline in the recording test: press next, wait for the recorder and the preview to finish, check the compression toast, fill in the text, fetch an address from the map, confirm, and wait for the success toast. None of them depends on how the clip was obtained. They need the recorder, the preview and a text, and they produce the place that the send screen shows.

I could copy that sequence into the import test, but it is long and has a delicate part. The map request must be peeked before the map screen is built, and its result handed back with that same intent. Two copies of that order would drift apart. A private static helper fits better, since the file already does this with click, openRecorder and preview.

So I want publish, which takes the recorder, the preview and the text and returns the place. Returning the place is necessary because the address comes from the map screen, and the caller has to compare it with the stored location. The helper keeps both toast assertions and the comparison between the map's address and the send screen's, so the recording test loses none of them and the import test gains them all.

The server side gets the same treatment in a second helper, onlyPost. It asks for the user's posts of kind "4", requires exactly one, and checks the text, the location, the length of the fetched video and the single image. The expected length has to be a parameter, because 140 is right only for the recorded clip. It returns the post so that the recording test can still assert that musicId is "2".

I keep the music assertion out of the shared helper on purpose. The import test chooses no track, and I don't know whether the app then stores null, an empty string or some default. Pinning one of those by guesswork would make the test describe my assumption rather than the behaviour. If someone establishes the intended value later, it belongs in the import test as its own assertion.

The import data needs one adjustment to make the upload check worth having. At present both long.mp4 and short.mp4 hold 512 zero bytes, and the index lists 512 as the size of each. Suppose the app shows the 12-second file in the preview but uploads the 30-second one. The stored video would be 512 bytes long in either case, so a length check could not tell them apart.

With long.mp4 at 1024 bytes and short.mp4 at 512, the same mistake yields a fetched length of 1024 against an expected 512, and the assertion fails. The correct upload gives 512 and passes. I leave the short file at its current size, so the file that is actually imported is unchanged. The size column in the index follows the real file size, because a row that disagrees with the disk would be a needless trap.

The recording test works through the same values as before. It publishes 营地的黄昏, expects one post, compares the stored location with the returned place, and expects 140 for the video and 1 for the images. The music check now comes after the length and image checks instead of before them. That only affects which failure is reported first if several are wrong, so I am content with it.

For the import, the text is 湖边的清晨, which differs from the recorded one, so a post from the other test could not be mistaken for it. The import test logs in as a different user from the recording test, and the lookup goes by that user's id, so a count of one should hold whichever test runs first. That assumes the account starts without posts, which the recording test already assumes for its own user.

One thing still has to be checked when this runs: that compression fails for the imported file just as it does for the recorded one. The helper expects 压缩失败，将发布原视频 in both cases, and that toast is also why the stored length should equal the source file's length. Since the clip is only zero bytes, I expect no compressed result, and the original should be sent untouched. The latest toast before that point in the import test is probably the length-limit one, so the assertion cannot pass on a stale message.

I considered also waiting for the imported post to appear at the top of the feed, as the recording test does for its own. The feed probably reads from the server without caring where a clip came from, so it would repeat coverage at the cost of another wait. The stored post is the point where an import could really differ, and that is where I want the test to be strict.

Two comments would become false if I left them. The one at the top says the second test merely imports a file, and the one on the backend set-up names only recordWithMusicEditAndPublish as calling it again to hold the server. Both tests do so once this is in place. The import test's own description should likewise say that the shorter file is published, and the test method names can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the short-video flow through the app's screens under Robolectric against the test
  * backend. One test picks a track, records, edits and publishes, then checks the stored post and
- * the feed; the other imports a file listed by the device's video index. Each screen is reached by
+ * the feed; the other imports a file listed by the device's video index, publishes it and checks
+ * the stored post. Each screen is reached by
  * clicking a view, idling the main looper and taking the activity that was started. Results of
  * screens opened for a result are handed back with receiveResult, because the test plays both
  * sides. preview() must run right after the recorder starts its preview, since it reads that
@@ -72,8 +73,8 @@
 public class RecordVideoTest {
 
     /**
-     * Runs AppTestSupport.backend() once before any test logs in; recordWithMusicEditAndPublish
-     * calls it again to hold the server for its checks.
+     * Runs AppTestSupport.backend() once before any test logs in; each test calls it again to hold
+     * the server for its checks.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -116,6 +117,53 @@
         Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 0, frame);
         return started(PreviewxActivity.class).get();
+    }
+
+    /**
+     * Publishes the previewed video with this text and a place confirmed on the map; returns the
+     * place the send screen showed.
+     */
+    private static String publish(RecordxActivity recorder, PreviewxActivity edit, String text) throws Exception {
+        // Next closes both the recorder and the preview; compression fails, so the toast says the
+        // original video will be published, and the send screen is started.
+        click(edit.findViewById(R.id.tv_item_next));
+        waitUntil(() -> recorder.isFinishing() && edit.isFinishing());
+        assertEquals("压缩失败，将发布原视频", ShadowToast.getTextOfLatestToast());
+
+        SendVideoActivity send = started(SendVideoActivity.class).get();
+        ((EditText) send.findViewById(R.id.et_video_content)).setText(text);
+        // The address comes from the map screen: wait until it has resolved one, confirm it, and
+        // hand the result back with RESULT_OK; the send screen must then show exactly that
+        // address.
+        click(send.findViewById(R.id.ll_item_select_address));
+        ShadowActivity.IntentForResult mapIntent = shadowOf(send).peekNextStartedActivityForResult();
+        MapLocationActivity map = started(MapLocationActivity.class).get();
+        waitUntil(() -> ((TextView) map.findViewById(R.id.tv_pat_address)).getText().length() > 0);
+        click(map.findViewById(R.id.tv_pat_ok));
+        shadowOf(send).receiveResult(mapIntent.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        String place = ((TextView) send.findViewById(R.id.tv_video_address)).getText().toString();
+        assertEquals(((TextView) map.findViewById(R.id.tv_pat_address)).getText().toString(), place);
+        // Publishing ends with the send screen finishing and the success toast.
+        click(send.findViewById(R.id.tv_video_ok));
+        waitUntil(send::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        return place;
+    }
+
+    /**
+     * The user's only post of kind "4" in the server's record, checked for its text, its place, the
+     * length of the video fetched from its oUrl and its single image.
+     */
+    private static Circle.Post onlyPost(BackendServer server, User me, String text, String place, int videoLength)
+            throws Exception {
+        List<Circle.Post> mine = server.state().circle.postsOf(me.id, "4");
+        assertEquals(1, mine.size());
+        Circle.Post video = mine.get(0);
+        assertEquals(text, video.text);
+        assertEquals(place, video.location);
+        assertEquals(videoLength, DiscoveryScreens.fetch(video.videos.get(0).getAsJsonObject().get("oUrl").getAsString()).length());
+        assertEquals(1, video.images.size());
+        return video;
     }
 
     /**
@@ -181,41 +229,12 @@
         speedBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 350, 30, 0));
         // The speed edit fails, so the failure toast is the one expected.
         waitUntil(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Next closes both the recorder and the preview; compression also fails, so the toast says
-        // the original video will be published, and the send screen is started.
-        click(edit.findViewById(R.id.tv_item_next));
-        waitUntil(() -> recorder.isFinishing() && edit.isFinishing());
-        assertEquals("压缩失败，将发布原视频", ShadowToast.getTextOfLatestToast());
-
-        SendVideoActivity send = started(SendVideoActivity.class).get();
-        ((EditText) send.findViewById(R.id.et_video_content)).setText("营地的黄昏");
-        // The address comes from the map screen: wait until it has resolved one, confirm it, and
-        // hand the result back with RESULT_OK; the send screen must then show exactly that
-        // address.
-        click(send.findViewById(R.id.ll_item_select_address));
-        ShadowActivity.IntentForResult mapIntent = shadowOf(send).peekNextStartedActivityForResult();
-        MapLocationActivity map = started(MapLocationActivity.class).get();
-        waitUntil(() -> ((TextView) map.findViewById(R.id.tv_pat_address)).getText().length() > 0);
-        click(map.findViewById(R.id.tv_pat_ok));
-        shadowOf(send).receiveResult(mapIntent.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        String place = ((TextView) send.findViewById(R.id.tv_video_address)).getText().toString();
-        assertEquals(((TextView) map.findViewById(R.id.tv_pat_address)).getText().toString(), place);
-        // Publishing ends with the send screen finishing and the success toast.
-        click(send.findViewById(R.id.tv_video_ok));
-        waitUntil(send::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-
-        // Reads the server's record of the post: music id "2" is expected from the track chosen
-        // above, the video fetched from its oUrl must be 140 bytes long, and one image is stored
-        // with it.
-        List<Circle.Post> mine = server.state().circle.postsOf(me.id, "4");
-        assertEquals(1, mine.size());
-        Circle.Post video = mine.get(0);
-        assertEquals("营地的黄昏", video.text);
-        assertEquals(place, video.location);
+        String place = publish(recorder, edit, "营地的黄昏");
+
+        // The recorded video is 140 bytes long; music id "2" is expected from the track chosen
+        // above.
+        Circle.Post video = onlyPost(server, me, "营地的黄昏", place, 140);
         assertEquals("2", video.musicId);
-        assertEquals(140, DiscoveryScreens.fetch(video.videos.get(0).getAsJsonObject().get("oUrl").getAsString()).length());
-        assertEquals(1, video.images.size());
         // The video list (index 2) must show the new post first once it has reloaded.
         RecyclerView feed = list(main.get(), 2);
         waitUntil(() -> texts(feed, com.fendelia.discovery.R.id.tv_title).indexOf("营地的黄昏") == 0);
@@ -271,25 +290,27 @@
 
     /**
      * Two files on disk are listed by the index, one 30 s and one 12 s long; the longer one is
-     * refused and the shorter one is handed to the preview.
+     * refused and the shorter one is handed to the preview, published and found on the server.
      */
     @Test
     public void importALocalVideoOfAtMost25Seconds() throws Exception {
-        AppTestSupport.logIn("13913000042");
+        BackendServer server = AppTestSupport.backend();
+        User me = AppTestSupport.logIn("13913000042");
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         MatrixCursor album = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
-        // Each file holds 512 zero bytes so it exists on disk. Durations are in milliseconds,
-        // 30000 and 12000. long.mp4 has the larger DATE_ADDED (1700000000 minus the index), and
-        // the list is expected with it first.
+        // The files hold 1024 and 512 zero bytes, so the size of the published video tells which
+        // one was sent. Durations are in milliseconds, 30000 and 12000. long.mp4 has the larger
+        // DATE_ADDED (1700000000 minus the index), and the list is expected with it first.
         String[] names = {"long.mp4", "short.mp4"};
+        int[] sizes = {1024, 512};
         long[] lengths = {30000, 12000};
         for (int i = 0; i < 2; i++) {
             File f = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[512]);
+                out.write(new byte[sizes[i]]);
             }
-            album.addRow(new Object[]{f.getAbsolutePath(), 1700000000L - i, 512L, lengths[i]});
+            album.addRow(new Object[]{f.getAbsolutePath(), 1700000000L - i, (long) sizes[i], lengths[i]});
         }
         // The cursor goes into the static field before the provider is registered under
         // MediaStore.AUTHORITY, so the picker's query on the external video URI returns these two
@@ -315,5 +336,10 @@
         shadowOf(recorder).receiveResult(pick.intent, 201, shadowOf(local).getResultIntent());
         PreviewxActivity edit = preview();
         assertEquals(new File(dir, "short.mp4").getAbsolutePath(), edit.getIntent().getStringExtra("file_path"));
+
+        // From here an imported video goes the way of a recorded one; the stored file must have the
+        // 512 bytes of short.mp4.
+        String place = publish(recorder, edit, "湖边的清晨");
+        onlyPost(server, me, "湖边的清晨", place, 512);
     }
 }
